Only one of the five visibility queries on the painter base is meant to be the source of truth, but all five read the raw flag. A subclass that refines isVisible, for example to hide a fully transparent layer, still gets true from isShown, isDisplayed, shouldDraw and canDraw, so callers asking "should I draw this?" disagree with isVisible. All visibility answers should follow isVisible.

The busy group in this class is built the right way: isActive, inc, isPending and isRunning all return isBusy(). Because they go through a method, whatever a subclass decides in isBusy is reflected in all four. The visibility group is built differently. isVisible, isShown, isDisplayed, shouldDraw and canDraw each return the package-private field visible directly. As long as no subclass overrides anything, they agree. But isVisible is an ordinary overridable method. Once a concrete painter overrides it to narrow visibility, the other four keep reporting the raw flag. A caller that decides whether to paint through shouldDraw or canDraw then paints a layer that isVisible says is hidden.

Take a subclass whose isVisible returns visible only when its opacity is above zero, with visible set to true and opacity 0. Today isVisible() gives false, while isShown(), isDisplayed(), shouldDraw() and canDraw() all give true. After the fix, all five give false. With no override, visible true gives true from all five before and after, and visible false gives false from all five before and after. So plain painters see no difference.

The fix is to make isVisible the single point that reads the field, and have isShown, isDisplayed, shouldDraw and canDraw return isVisible(). This mirrors how the busy queries already delegate to isBusy. I considered the other shape the code suggests: add an abstract hook like isBusy and route all five through it. That would force every existing concrete painter to implement a new method, and those painters probably live elsewhere in this package, so it is not a compatible change. Delegating to the existing concrete isVisible keeps every subclass compiling and leaves default behaviour identical. A subclass that overrides one of the four secondary queries directly still gets its own override, because only the base bodies change.

There is one edge case. A subclass whose isVisible override calls isShown, isDisplayed, shouldDraw or canDraw on itself (instead of reading visible) would now recurse without end. That would be an odd thing to write, since those methods never had their own logic. Still, I am documenting on isVisible that it is the one place that reads the flag and that the others follow it, so the contract is explicit. The field's comment currently says every visibility query reads it directly. That stops being true, so it has to say that only isVisible does. The class header says five queries answer with the visibility flag. That remains accurate, since they still answer with it, now by way of isVisible.

A test should subclass the painter with an isVisible override that ignores the flag. Set visible to true and make the override return false, then assert that isShown, isDisplayed, shouldDraw and canDraw all return false. A second case with no override should check that all five track visible for both true and false. getPriority sits between these methods and must keep returning 0.

@@ -14,7 +14,8 @@
     protected final RenderContext renderer;
     /**
      * Starts false and has no setter here, so a subclass or same-package code must assign it.
-     * Every visibility query in this class reads it directly.
+     * Only isVisible reads it directly; the other visibility queries in this class go through
+     * isVisible, so a subclass that overrides isVisible changes all of them at once.
      */
     boolean visible;
 
@@ -133,6 +134,10 @@
         return 0;
     }
 
+    /**
+     * The one place that reads the visibility flag. isShown, isDisplayed, shouldDraw and canDraw
+     * follow this method, so an override must not call any of them or it will recurse.
+     */
     boolean isVisible() {
         return visible;
     }
@@ -142,19 +147,19 @@
     }
 
     boolean isShown() {
-        return visible;
+        return isVisible();
     }
 
     boolean isDisplayed() {
-        return visible;
+        return isVisible();
     }
 
     boolean shouldDraw() {
-        return visible;
+        return isVisible();
     }
 
     boolean canDraw() {
-        return visible;
+        return isVisible();
     }
 
     void onStart() {}
